The platform dialog decides how to treat all four settings by looking at PlatformIP_Command alone. If that entry is stored but one of the others is not, pressing OK only updates rows, so the missing one is never created, yet the user is told it was saved. If only PlatformIP_Command is missing, rows that already exist are inserted again. Each of the four settings should be saved correctly whatever the state of the others, and a setting with no stored entry should open with its usual default. Keys, defaults and write order must stay as they are.

The dialog edits four independent rows of the Setting table: PlatformIP_Command, PlatformPort_Command, PlatformIP_heartbeat and PlatformPort_heartbeat. Both the saving code in onClick and the loading code in onCreate ask one question, whether PlatformIP_Command is stored, and let the answer stand for all four. That is only right while the rows come and go together, and nothing in these lines guarantees it.

They can come apart because a first save is four separate insert calls, each with its own number from nextSequence(), and the toast follows without looking at any outcome. If the first insert takes effect and a later one does not, the table is left holding some of the keys. I can't tell from here how often that happens, but the code allows it, and it has no way back once it does.

Take a table that holds PlatformIP_Command, PlatformPort_Command and PlatformIP_heartbeat but not PlatformPort_heartbeat, and a user who types 9100 as the heartbeat port. Under the present lines hasKey("PlatformIP_Command") is true, so four updates go out. The last one sets Value to 9100 where Key is PlatformPort_heartbeat, and no row matches, so presumably nothing is written. The toast still says the settings were saved. Pressing OK again repeats exactly the same calls, so the dialog can never repair the gap.

The opposite state is wrong too. If PlatformIP_Command is the one missing and the other three are stored, the present code sends four inserts, three of them for keys that already have a row. Depending on whether the table enforces unique keys, that probably means either rejected inserts, with the typed values lost, or duplicate rows, with later reads depending on which one is found first. Neither is what the user asked for.

The cause is the scope of the check, so the cure is to ask the question once per key. I want one private method that saves a single setting: it reads the text of its field, asks hasKey for its own key, and then sends either an update or an insert. onClick then becomes four calls to it, one per key. In the first example the new lines send three updates and then an insert of PlatformPort_heartbeat with 9100. In the second they send an insert for PlatformIP_Command and updates for the rest.

I considered keeping the two branches and testing that all four keys exist before choosing the updates. That mends nothing when the table is partly filled, because the insert branch would then repeat the rows that are there. Deleting and reinserting every row would avoid the question, but it needs an operation this dialog does not use and opens a moment with no settings at all. Sending an update and falling back to an insert would need the result of the call, and the dialog reads none today.

Loading has the same fault and needs the same treatment. With PlatformPort_heartbeat missing and PlatformIP_Command present, onCreate sets the heartbeat port field from getValue on a key that is not stored. What comes back is probably null or empty text, so the user sees a blank field where 9002 belongs. With only PlatformIP_Command missing it is worse: all four fields show defaults, and a stored command port of 9100 is hidden behind 9003. Pressing OK would then send 9003 without the user ever learning that 9100 was there.

That last case is why I don't want to fix saving alone. Once each key is updated correctly, a default shown in place of a stored value would reliably overwrite that value. So a second small method fills one field from its key, using the default only when that key itself is absent. In the example the command port field then opens with 9100, and only the command address shows its default.

The common states must come out as before. With nothing stored, each hasKey is false, the fields show the same four defaults, and OK sends four inserts with the same Key and Value columns. With everything stored, the fields show the stored values and OK sends four updates with the same arguments. The order stays command address, command port, heartbeat address, heartbeat port, and each write still takes its own sequence number. Values still travel as typed text, and the toast and the dismiss are not affected.

There is one timing question. Writes go through lanClient while hasKey reads SettingsTable, and the table probably reflects a write only after some delay. If the user reopens the dialog and saves again while a first save is half applied, the per-key check can insert a key whose first insert is still on its way. The present code has a similar window before PlatformIP_Command appears, where it repeats all four. Closing it belongs to whatever applies the writes, not to this dialog, so I leave it alone.

The cost is small. onClick asks hasKey four times where it asked once, against a single SettingsTable object. onCreate already makes several calls on one such object when the settings are stored, so reusing it is an established pattern here. The software settings screen creates a new dialog for each opening and shows it, so the fields are filled afresh every time, and that caller needs no change because both new methods are private.

The comments have to follow the behaviour. The file header says the four fields are filled when a PlatformIP_Command entry exists and that inserts or updates are chosen by the same check, which stops being true. The comment in onClick saying all four keys are inserted together or updated together goes for the same reason. The remark about the default ports still holds and stays next to the values it describes.

A test should pin down the mixed states, since the uniform ones hide the fault. With a recording client and a table missing only PlatformPort_heartbeat, OK must give three updates followed by one insert, with four distinct sequence numbers. With only PlatformIP_Command missing it must give one insert followed by three updates, and the other three fields must open with their stored values. The empty and full tables should be covered too, checking four inserts and four updates in the existing order, and Cancel should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the command and heartbeat server addresses and ports, and writes them as four
  * Key/Value rows of the Setting table through the app's LanClient. onCreate fills the four fields
- * from SettingsTable when a PlatformIP_Command entry exists, otherwise with built-in defaults.
- * onClick saves only for the OK button, choosing inserts or updates by the same key check, and
+ * from SettingsTable, each by its own key, with a built-in default for a key that is not stored.
+ * onClick saves only for the OK button, choosing an insert or an update key by key, and
  * dismisses the dialog on every click.
  */
 package com.velraria.ui;
@@ -48,53 +48,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
-			// Only PlatformIP_Command is tested, so all four keys are inserted together or updated
-			// together; each call takes its own number from nextSequence().
-			if (!new SettingsTable(getContext()).hasKey("PlatformIP_Command")) {
-
-				LanClient lanClient = app.getClient().lanClient;
-				lanClient.insert(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Key", "Value" }, new String[] {
-								"PlatformIP_Command",
-								commandIpEdit.getText().toString() });// 保存设置，传递数据
-				lanClient.insert(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Key", "Value" }, new String[] {
-								"PlatformPort_Command",
-								commandPortEdit.getText().toString() });
-				lanClient.insert(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Key", "Value" }, new String[] {
-								"PlatformIP_heartbeat",
-								heartbeatIpEdit.getText().toString() });
-				lanClient.insert(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Key", "Value" }, new String[] {
-								"PlatformPort_heartbeat",
-								heartbeatPortEdit.getText().toString() });
-			} else {
-				LanClient lanClient = app.getClient().lanClient;
-				// Each update sets Value on the row whose Key matches the given name, and the
-				// values are sent as typed text.
-				lanClient.update(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Value" }, new String[] { commandIpEdit
-								.getText().toString() }, new String[] { "Key" },
-						new String[] { "PlatformIP_Command" });
-				lanClient.update(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Value" }, new String[] { commandPortEdit
-								.getText().toString() }, new String[] { "Key" },
-						new String[] { "PlatformPort_Command" });// 保存设置，传递数据
-				lanClient.update(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Value" }, new String[] { heartbeatIpEdit
-								.getText().toString() }, new String[] { "Key" },
-						new String[] { "PlatformIP_heartbeat" });
-				lanClient.update(this.clientCore.nextSequence(), "Setting",
-						new String[] { "Value" }, new String[] { heartbeatPortEdit
-								.getText().toString() }, new String[] { "Key" },
-						new String[] { "PlatformPort_heartbeat" });
-			}
+			// Each key is tested on its own, so a missing row is created even if others exist.
+			SettingsTable settings = new SettingsTable(getContext());
+			LanClient lanClient = app.getClient().lanClient;
+			saveSetting(settings, lanClient, "PlatformIP_Command", commandIpEdit);
+			saveSetting(settings, lanClient, "PlatformPort_Command", commandPortEdit);
+			saveSetting(settings, lanClient, "PlatformIP_heartbeat", heartbeatIpEdit);
+			saveSetting(settings, lanClient, "PlatformPort_heartbeat", heartbeatPortEdit);
 			// The toast follows the four calls without checking their outcome.
 			Toast.makeText(getContext(), "已保存", Toast.LENGTH_LONG).show();
 		}
 		// Reached for any clicked view, so Cancel closes the dialog without writing anything.
 		dismiss();
+	}
+
+	/**
+	 * Writes one Setting row with its own number from nextSequence(): an update when the key is
+	 * stored, otherwise an insert. The value is sent as typed text.
+	 */
+	private void saveSetting(SettingsTable settings, LanClient lanClient,
+			String key, EditText edit) {
+		String value = edit.getText().toString();
+		// 保存设置，传递数据
+		if (settings.hasKey(key)) {
+			lanClient.update(this.clientCore.nextSequence(), "Setting",
+					new String[] { "Value" }, new String[] { value },
+					new String[] { "Key" }, new String[] { key });
+		} else {
+			lanClient.insert(this.clientCore.nextSequence(), "Setting",
+					new String[] { "Key", "Value" },
+					new String[] { key, value });
+		}
 	}
 
 	// 创建dialog界面
@@ -111,18 +95,11 @@
 		heartbeatPortEdit = (EditText) this
 				.findViewById(R.id.platformPort_heartbeat);
 		SettingsTable settings = new SettingsTable(getContext());
-		if (settings.hasKey("PlatformIP_Command")) {
-			commandIpEdit.setText(settings.getValue("PlatformIP_Command"));
-			commandPortEdit.setText(settings.getValue("PlatformPort_Command"));
-			heartbeatIpEdit.setText(settings.getValue("PlatformIP_heartbeat"));
-			heartbeatPortEdit.setText(settings.getValue("PlatformPort_heartbeat"));
-		} else {
-			// Defaults: the same address for both, command port 9003 and heartbeat port 9002.
-			commandIpEdit.setText("203.0.113.10");
-			commandPortEdit.setText("9003");
-			heartbeatIpEdit.setText("203.0.113.10");
-			heartbeatPortEdit.setText("9002");
-		}
+		// Defaults: the same address for both, command port 9003 and heartbeat port 9002.
+		showSetting(settings, "PlatformIP_Command", commandIpEdit, "203.0.113.10");
+		showSetting(settings, "PlatformPort_Command", commandPortEdit, "9003");
+		showSetting(settings, "PlatformIP_heartbeat", heartbeatIpEdit, "203.0.113.10");
+		showSetting(settings, "PlatformPort_heartbeat", heartbeatPortEdit, "9002");
 
 		// 针对按钮的点击响应
 		Button btn = (Button) this.findViewById(R.id.btnOK);
@@ -134,4 +111,16 @@
 		// The base onCreate runs last, after all views and listeners are set.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Fills one field with the stored value of its key, or with defaultValue when it has none.
+	 */
+	private void showSetting(SettingsTable settings, String key, EditText edit,
+			String defaultValue) {
+		if (settings.hasKey(key)) {
+			edit.setText(settings.getValue(key));
+		} else {
+			edit.setText(defaultValue);
+		}
+	}
 }
